Tapping a call button should open the dialer with a number that can actually be dialed. Today only plain numbers come through intact. A number containing "#", such as "*100#", is cut off at that character, a number that already starts with "tel:" gets a second prefix, and an extension such as "ext. 56" goes along as plain text. A missing number becomes the word "null", and a device with no dialer throws an exception.

Service codes, prefixed numbers and extensions should arrive ready to dial, with a pause before the extension. A missing number should open an empty dialer. Without a dialer, the user should see the number on screen.

The method `call` builds its address by joining strings: `Uri.parse("tel:" + phoneNumber)`. That treats the argument as finished URI text, although callers pass a phone number as data. One caller hands over `ad.getPhoneNumber()` directly, so the format is probably whatever the advertiser typed. Most of the problems come from this confusion between a number and a URI.

The clearest case is "*100#". `Uri.parse("tel:*100#")` takes "#" as the start of the fragment, so the scheme-specific part, which a dialer reads, is only "*100" and the fragment is empty. The user sees a different code from the one in the ad, with no hint that something is missing. `Uri.fromParts` avoids this because it accepts the scheme and the raw number separately and encodes the number itself. The URI text becomes "tel:*100%23", and its scheme-specific part decodes back to "*100#".

Encoding the argument blindly would break an input that works today. A caller that already passes "*100%23" gets "*100#" in the dialer now, because reading the scheme-specific part decodes the escape. If I gave that string straight to `Uri.fromParts`, the percent sign would be escaped a second time and the dialer would receive "%23" literally. So I decode with `Uri.decode` first and encode once afterwards. `Uri.decode` leaves "+" alone, so international numbers keep their leading plus, although the URI text then carries it as "%2B". Receivers that read the scheme-specific part see the same number as before.

The prefix needs its own step. With "tel:5550100", the present code produces "tel:tel:5550100", so the dialer is handed "tel:5550100" as if that were the number. I remove one leading "tel:" in any letter case, along with an optional "//", which people often write by analogy with web addresses. This happens before decoding, because the prefix belongs to the URI form and the rest is the number.

Extensions are the part that goes beyond repair. For "555-0100 ext. 56", the present scheme-specific part is "555-0100 ext. 56", and what a dialer makes of the letters is up to that dialer; it probably drops them or turns them into digits, and either result is a wrong number. The new result is "555-0100,56", where the comma is `PhoneNumberUtils.PAUSE`. I considered the wait character, which asks the user before sending the remaining digits, but a pause needs no further tap and is the more common way to store an extension. A slow switchboard greeting can outlast a pause, and I accept that.

The extension pattern has to be strict, since letters are also legitimate in numbers spelled as words. It is anchored at the end of the string, requires digits after the marker, and requires a digit before it with only spaces, commas, semicolons or parentheses in between. "1-800-EXT1234" therefore stays as it is, because a hyphen precedes the letters. The form ";ext=56" is covered too, as are two common Chinese markers, written as Unicode escapes to keep the source in ASCII. I do not strip hyphens or spaces, since dialers already receive those today.

A null argument currently turns into "tel:null" through string concatenation. The new preparation step would fail on null, so it has to decide something, and an empty string is the sensible choice: the dialer opens with nothing filled in.

The last gap is `context.startActivity(intent)`, which throws `ActivityNotFoundException` on a device without any dialer, such as some tablets. Swallowing the exception would leave a button that does nothing. Showing the prepared number in a toast lets the user dial it on another phone, and it needs no translated message because the number is the whole text. A toast needs a thread with a looper. Both uses I know of react to ad or feed actions, so they probably run on the main thread, but that still has to be checked.

Tests should read the started intent's `getData().getSchemeSpecificPart()`. They should expect "*100#" for both "*100#" and "*100%23", "5550100" for "tel:5550100" and "TEL://5550100", "555-0100,56" for "555-0100 ext. 56" and "555-0100;ext=56", and an empty string for null. "+1 555-0100" and "1-800-EXT1234" should pass through unchanged. One more test should make `startActivity` throw and check that the toast shows the number and that nothing escapes from `call`.

@@ -1,14 +1,20 @@
 package base.app.device;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.view.WindowInsets;
+import android.widget.Toast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.build.UaProfileProvider;
 import miui.browser.util.ActivityHolder;
@@ -18,6 +24,15 @@
  * profile.
  */
 public final class PhoneCallHelper {
+    /** The scheme some numbers already carry, as "tel:" or "tel://". */
+    private static final Pattern TEL_PREFIX =
+            Pattern.compile("^\\s*tel:(?://)?", Pattern.CASE_INSENSITIVE);
+
+    /** An extension at the end of a number, like "ext. 12", ";ext=12" or its Chinese forms. */
+    private static final Pattern EXTENSION = Pattern.compile(
+            "(?<=\\d)[\\s,;()]*(?:ext(?:ension)?|\u8f6c|\u5206\u673a)[\\s.:=]*(\\d+)\\)?\\s*$",
+            Pattern.CASE_INSENSITIVE);
+
     private PhoneCallHelper() {
     }
 
@@ -54,12 +69,21 @@
         return UaProfileProvider.getProfile();
     }
 
-    /** Opens the dialer with the number filled in. */
+    /**
+     * Opens the dialer with the number filled in, ready to dial. Shows the number on screen when
+     * the device has no dialer.
+     */
     public static void call(String phoneNumber) {
         Context context = ActivityHolder.getAppContext();
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        String dialString = toDialString(phoneNumber);
+        // fromParts escapes the number, so that a '#' does not start a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialString, null));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, dialString, Toast.LENGTH_LONG).show();
+        }
     }
 
     /** Whether a phone or voice call is going on. */
@@ -71,4 +95,21 @@
         int mode = audio.getMode();
         return mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION;
     }
+
+    /**
+     * The number as the dialer needs it: without a scheme or percent escapes, and with a pause
+     * before the extension. Empty if there is no number.
+     */
+    private static String toDialString(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        String number = Uri.decode(TEL_PREFIX.matcher(phoneNumber).replaceFirst("")).trim();
+        Matcher extension = EXTENSION.matcher(number);
+        if (extension.find()) {
+            number = number.substring(0, extension.start())
+                    + PhoneNumberUtils.PAUSE + extension.group(1);
+        }
+        return number;
+    }
 }
